The web settings menu can only be shown at its top level. A caller that wants to send someone to one particular row, say the blue tick or the wallet settings, has to show the whole menu and leave the person to find and tap it.

Let a caller name the row the menu should start on, so that the row's action runs by itself when the menu first appears, exactly as if it had been tapped. Closing what opened should leave the menu in place. The action must not run again after a rotation, and callers that name no row must see no difference.

Today the only way to reach a row's action is a tap. `onClick` takes a `View`, switches on `v.id`, and holds the whole routing table, with back sitting in the same `when` as the rows. On the creation side, `onCreate` has an `arguments?.let` with an empty body, so nothing a caller might put in the arguments has any effect. The existing two-string `newInstance` fits that picture: it takes two parameters and sets an empty `Bundle`.

The need is small: one optional piece of input, the row to start on, and a way to run that row's action without a tap. The rows are already identified by their view ids, so an id is the natural thing to pass. A separate enum of sections would be tidier to read, but it would need a second mapping that has to be kept in step with the ids for no gain in a menu of six rows.

For running the action I could find the view and call `performClick()` on it, but that ties the start row to the view being built and drags click sounds and accessibility events along with it. Splitting the routing out is cleaner. `onClick` keeps back and passes every other id to a private `openRow(rowId)`, which holds the row branches as they stand. Keeping back out of `openRow` matters: if it stayed in the shared table, a menu started with `R.id.btn_back` would dismiss itself while it is still being created.

The place to use the value is the empty block in `onCreate`. `onAttach` has run by then, so `mContext` is set for the two rows that show a toast, and `childFragmentManager` is usable for the nested dialogs. `show` only queues its transaction, and the parent's own start comes before its children's, so the nested dialog ends up above the menu. Closing it then leaves the menu there, as after a tap.

Recreation is the case most likely to go wrong. Arguments survive a rotation, so reading them unconditionally would open the row again on top of the dialog that the fragment manager restores by itself. Checking `savedInstanceState == null` limits the action to the first creation. It also means a stored view id is not acted on again after the process is killed and restored, which is welcome because resource ids can shift between builds.

Two examples. With `R.id.layout_blue_tick` as the wanted row, the present lines give a caller nothing to pass it to, and an `AboutWebServiceDialogFragment` appears only after a tap. With the new lines, `newInstance(R.id.layout_blue_tick)` stores the id, `onCreate` hands it to `openRow`, and that dialog is opened on `childFragmentManager` straight away. With the two-string `newInstance`, the bundle is empty, `getInt` falls back to `View.NO_ID`, which is -1, no branch matches, and the plain menu shows as it does now.

I know that the settings screen builds this fragment with the bare constructor. There `arguments` is null, the `let` is skipped, and nothing changes. The developer product row needs a word of care: it reads `Util.pageId` and `Util.flagState` with `!!`, so starting on it before those are set throws during creation instead of at a tap. I keep that strictness, since inventing a page id would be worse, but the comment that speaks of tap time has to be corrected and the new factory should state the requirement. The comments on `mContext` and at the top of the file also need to match the new routing.

A test should pin down that starting on the blue tick row leaves its dialog showing with the menu still beneath it, and that recreating the activity leaves one such dialog, not two. It should also check that `R.id.btn_back` or an unrelated id as the start row simply shows the menu, and that a menu built with the bare constructor opens nothing until a row is tapped.

@@ -2,9 +2,10 @@
  * Shows a full-screen menu of settings rows and routes each tap to its own action. onCreate sets
  * the base class's full-screen and toolbar flags, onAttach keeps the context, and onCreateView
  * takes rootView from the base class and calls setInit to bind the rows. Every row shares this
- * fragment as its click listener, and onClick picks the action by view id. Back dismisses, three
- * rows open dialogs nested under this one, one opens a showcase dialog on the activity, and two
- * only show a toast.
+ * fragment as its click listener. onClick dismisses on back and hands every other view id to
+ * openRow. Three rows open dialogs nested under this one, one opens a showcase dialog on the
+ * activity, and two only show a toast. A caller can also name a start row, which onCreate opens
+ * once without a tap.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -33,12 +34,27 @@
     private lateinit var layoutMergeSettings: ConstraintLayout
 
     /**
-     * Set in onAttach and read with !! in onClick, so onAttach must have run before any tap shows
-     * a toast.
+     * Set in onAttach and read with !! in openRow. onAttach runs before onCreate, so it is set for
+     * a start row as well as for a tap.
      */
     private var mContext: Context? = null
 
     companion object {
+        private const val ARG_START_ROW = "start_row"
+
+        /**
+         * Creates a menu that opens the row with the view id [startRow] when it first appears. An
+         * id that is not a row just shows the menu. Util.pageId and Util.flagState must already be
+         * set when the row is R.id.layout_developer_product.
+         */
+        @JvmStatic
+        fun newInstance(startRow: Int) =
+                OtherWebDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_START_ROW, startRow)
+                    }
+                }
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 OtherWebDialogFragment().apply {
@@ -49,6 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // Only on first creation. After a rotation the fragment manager restores the dialog
+            // that the start row opened, and opening it again would stack a second one.
+            if (savedInstanceState == null) {
+                openRow(it.getInt(ARG_START_ROW, View.NO_ID))
+            }
         }
         // Set in onCreate, which runs before onCreateView builds rootView.
         setFullScreen(true)
@@ -97,12 +118,21 @@
     }
 
     /**
-     * Any id that matches no branch is ignored.
+     * Back is handled here and not in openRow, so a start row can never dismiss the menu.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_back -> dismiss()
+            else -> openRow(v.id)
+        }
+    }
 
+    /**
+     * Runs the action of the row with the view id [rowId], for a tap and a start row alike. Any id
+     * that matches no branch is ignored.
+     */
+    private fun openRow(rowId: Int) {
+        when (rowId) {
             R.id.layout_blue_tick -> {
                 val aboutWebServiceDialogFragment: AboutWebServiceDialogFragment = AboutWebServiceDialogFragment()
                 // Shown on childFragmentManager, so the new dialog is nested inside this fragment.
@@ -115,8 +145,8 @@
             }
 
             R.id.layout_developer_product -> {
-                // Util.pageId and Util.flagState are read at tap time, and the !! throws if either
-                // is still null.
+                // Util.pageId and Util.flagState are read when the row opens, by a tap or as the
+                // start row, and the !! throws if either is still null.
                 val pageId: Int = Util.pageId!!
                 val flagState: Boolean = Util.flagState!!
                 val dialogFragment: ShowcaseDialogFragment = ShowcaseDialogFragment.newInstance(pageId, 6, 0, flagState, 1)
